The timing switch tests check the period list too loosely. They mostly compare the row count and at most one field of one row. After an edit the list is not checked at all. After a delete only the count is checked, so a delete that removed the wrong slot would still pass. A failed add or delete is never shown to leave the list untouched. In the first test, the unchecking by the first 00 reply and the write sent by the follow-up click are only stated in comments.

Every list check should pin the full order and both times of each row, and those two steps should be asserted.

The test class drives the Timing switch tab against a scripted module and reads the result back from the `ListView` returned by `list()`. The list checks are thin. The first test asserts `getCount() - 2` equals 2, then reads only the start of position 1 and the end of position 2. The add test checks the count and only the start time of position 2. The edit test never looks at the list after a successful update. The delete test ends with nothing but the count.

Each of these can pass while the page shows the wrong thing. Take the delete case. The module ends up holding 08:00–10:00, 20:00–22:00 and an empty slot, and the test asserts only that two periods remain. Suppose the page rebuilt its list by dropping the second slot instead of shifting the later ones forward. It would show 06:00–07:00 and 20:00–22:00, which is still two rows, and the test would pass. The same gap exists after the edit. If the page ignored the echoed write and kept 08:00–09:00 in its list, nothing in the test would notice.

The failure paths have a similar gap. After a write reply whose length is wrong, the add and delete tests check only the toast. For the add they also check that the screen is not finishing. For the delete, the claim that the screen stays open lives only in a comment. Neither test checks that the list still shows what it showed before the failed write. A page that applied its local change before the module confirmed it would pass both tests.

The first test has a sequence whose intermediate state is only described. A first `queryReply("00", slots)` arrives, and the comment says it "has just unchecked the box". Then a click is made and its write frame is thrown away with a bare `sent()`. The final `assertTrue(checkbox().isChecked())` is meant to prove that the repeated reply was ignored. That only means something if the first 00 reply really unchecked the box and the click really re-enabled timing. If the first reply had also been dropped, the box would still be checked at the end and the test would pass for the wrong reason. So I want `assertFalse(checkbox().isChecked())` right after the first 00 reply. I also want the discarded frame compared with `write("01", slots)`, which is what the enable test already establishes a click on an unchecked box sends. After the repeated reply, `sent()` should be empty. The enable test already asserts that an applied query reply sends nothing, so an ignored one must not either.

To check the list fully in each place, I add a small private helper to the test class. It takes the expected periods as start/end string pairs. It asserts the count with the same `getCount() - 2` arithmetic the tests use today, then walks positions 1 onward and compares both `R.id.start_time` and `R.id.end_time` of each row through the existing `text(view, id)` overload. That is the overload already called on `getView(...)` results. The explanation of why periods start at position 1 moves from the first test into the helper's javadoc, so it does not need repeating. Each field assertion carries the expected period as its message, so a failure names the row that went wrong.

I considered adding more inline `assertEquals` lines at each site instead. Covering four fields per pair of rows at seven sites would bury the intent, and it invites the same partial coverage the file has now. One helper keeps each check to a single readable line that states the whole expected list. I also call `getView` twice per row rather than holding the row in a local. That avoids a new import, and the adapter returns a fresh view each time anyway.

None of the existing checks get weaker. Every count assertion is still made inside the helper, and every field that was compared is still compared, alongside the ones that were not. The comment in the first test about the empty middle slot still holds: it explains why 20:00–22:00 follows 08:00–09:30 directly. The comment in the add test's final check becomes "the kept one first, then the new one", which is what the expected pairs say.

Worked examples make the tightening concrete. In the add test, the current final lines accept any list of two rows whose second row starts at 09:45. The new check demands exactly 08:00 09:30, then 09:45 21:05. That matches `write("01", first + slot("09:45", "21:05") + EMPTY)`. In the delete test, the current check is satisfied by any two rows. The new check requires 08:00 10:00, then 20:00 22:00, which mirrors `write("00", slot("08:00", "10:00") + c + EMPTY)` after the edit's change to slot two.

For the failure paths, I assert the list right after the failing reply. In the add test that is the single period 08:00 to 09:30 from `openTab`. In the delete test it is all three periods as they stand after the successful edit: 06:00 07:00, 08:00 10:00 and 20:00 22:00. The delete test also gains `assertFalse(delete.isFinishing())`, turning the existing comment into a checked fact before the confirm sequence is repeated.

In the edit test I also check that the edit screen opens with the period's end time, 09:00, and not only its start. The later assertion that the end was changed to 10:00 only means something if the screen loaded the old end correctly. Otherwise a screen that always showed some default end would slip through, as long as picking 10:00 overwrote it.

One ordering detail matters for the edit test. The helper reads the page's list, not the edit activity, so it has to run after `moduleSays(updated)` and the success toast. That is where the page should have applied the echoed write. I place it after `assertTrue(edit.isFinishing())`.

The production behaviour these tests pin down stays as it is: frames, toasts, positions and the order of sends are unchanged, and no helper outside the class is touched. The new checks only turn the expectations the comments already describe into assertions. If the page is correct they pass, and if it ever drifts they fail at the row that differs.

@@ -96,6 +96,24 @@
         return (CheckBox) mPage.findViewById(R.id.timing_switch);
     }
 
+    /**
+     * Checks that the list shows exactly these periods in this order, given as start and end
+     * pairs. The adapter holds two rows besides the periods, and position 0 is one of them, so
+     * the periods sit from position 1 onwards.
+     */
+    private void assertPeriods(String... times) {
+        ListView list = list();
+        int periods = times.length / 2;
+        assertEquals(periods, list.getAdapter().getCount() - 2);
+        for (int i = 0; i < periods; i++) {
+            String row = times[2 * i] + " to " + times[2 * i + 1];
+            assertEquals(row, times[2 * i],
+                    text(list.getAdapter().getView(i + 1, null, list), R.id.start_time));
+            assertEquals(row, times[2 * i + 1],
+                    text(list.getAdapter().getView(i + 1, null, list), R.id.end_time));
+        }
+    }
+
     private AddTimingActivity open(Intent intent) {
         return Robolectric.buildActivity(AddTimingActivity.class, intent).setup().get();
     }
@@ -142,13 +160,9 @@
         // 22:00.
         String slots = slot("08:00", "09:30") + EMPTY + slot("20:00", "22:00");
         moduleSays(queryReply("01", slots));
-        ListView list = list();
-        // The adapter holds two rows besides the periods, and position 0 is one of them, so the
-        // periods sit at positions 1 and 2.
-        assertEquals(2, list.getAdapter().getCount() - 2);
-        assertEquals("08:00", text(list.getAdapter().getView(1, null, list), R.id.start_time));
-        // Position 2 holds the third slot because the empty second slot gets no row.
-        assertEquals("22:00", text(list.getAdapter().getView(2, null, list), R.id.end_time));
+        // The empty second slot gets no row, so the third slot's period follows the first
+        // directly.
+        assertPeriods("08:00", "09:30", "20:00", "22:00");
         assertTrue(checkbox().isChecked());
 
         // Reselecting the tab calibrates again; a failed calibration still leads to the query.
@@ -164,13 +178,16 @@
 
         // The same reply twice in a row: the second one is ignored.
         moduleSays(queryReply("00", slots));
-        // The 00 reply has just unchecked the box; this click checks it again and sends a write,
-        // which sent() discards unanswered.
+        // The first 00 reply is applied: it unchecks the box and leaves the periods as they were.
+        assertFalse(checkbox().isChecked());
+        assertPeriods("08:00", "09:30", "20:00", "22:00");
+        // This click checks the box again and sends a write, which stays unanswered.
         checkbox().performClick();
-        sent();
+        assertEquals(write("01", slots), sent());
         moduleSays(queryReply("00", slots));
         // Had the repeated reply been applied, enable byte 00 would have unchecked the box.
         assertTrue(checkbox().isChecked());
+        assertEquals("", sent());
     }
 
     @Test
@@ -228,15 +245,16 @@
         // The screen stays open after a failed add, so confirm can be pressed again with the
         // identical frame.
         assertFalse(add.isFinishing());
+        // The failed add leaves the list with the single period it had.
+        assertPeriods("08:00", "09:30");
 
         add.findViewById(R.id.add_confirm).performClick();
         assertEquals(written, sent());
         moduleSays(written);
         assertEquals(toast(R.string.add_success), ShadowToast.getTextOfLatestToast());
         assertTrue(add.isFinishing());
-        // Slots one and two now hold periods, and the new one is at list position 2.
-        assertEquals(2, list().getAdapter().getCount() - 2);
-        assertEquals("09:45", text(list().getAdapter().getView(2, null, list()), R.id.start_time));
+        // Slots one and two now hold periods: the kept one first, then the new one.
+        assertPeriods("08:00", "09:30", "09:45", "21:05");
     }
 
     @Test
@@ -289,6 +307,7 @@
         assertEquals(toast(R.string.update_timing_switch), text(edit, R.id.title));
         assertEquals(toast(R.string.update_device_time), text(edit, R.id.add_confirm));
         assertEquals("08:00", text(edit, R.id.start_time));
+        assertEquals("09:00", text(edit, R.id.end_time));
         pick(edit, R.id.end_time_layout, 10, 0);
         edit.findViewById(R.id.add_confirm).performClick();
         // The edit rewrites the second slot in place and leaves slots one and three unchanged.
@@ -297,6 +316,8 @@
         moduleSays(updated);
         assertEquals(toast(R.string.update_success), ShadowToast.getTextOfLatestToast());
         assertTrue(edit.isFinishing());
+        // The list shows the new end in the second row and the other two periods as before.
+        assertPeriods("06:00", "07:00", "08:00", "10:00", "20:00", "22:00");
 
         // Position 1 is still the 06:00 to 07:00 period in slot one.
         shadowOf(list()).performItemClick(1);
@@ -312,6 +333,9 @@
         assertEquals(deleted, sent());
         moduleSays(frame("5400a00021011000"));
         assertEquals(toast(R.string.delete_fail), ShadowToast.getTextOfLatestToast());
+        assertFalse(delete.isFinishing());
+        // The failed delete leaves all three periods in the list.
+        assertPeriods("06:00", "07:00", "08:00", "10:00", "20:00", "22:00");
 
         // The delete screen is still open after the failure, so the whole confirm sequence is
         // repeated.
@@ -322,6 +346,7 @@
         moduleSays(deleted);
         assertEquals(toast(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertTrue(delete.isFinishing());
-        assertEquals(2, list().getAdapter().getCount() - 2);
+        // The deleted first period is gone and the other two have moved forward in order.
+        assertPeriods("08:00", "10:00", "20:00", "22:00");
     }
 }
